The ready-catalogue test covers only one path: two Kiryana products ticked and added together. Nothing checks that a single tick is enough to show the add bar and count "(1)". Nothing checks that products left unticked stay out of the catalogue. The existing case also says ticking brings the add bar into view but never asserts it. A one-product case is wanted, plus that visibility check on the two-product path. The long walk from the home screen to the Kiryana chooser, and the reading of the reloaded list, should be shared rather than copied.

Today the single test method does everything inline. It builds the Dashboard, selects the catalogue tab, and waits for the products page fragment and its view. It gives the page 500 ms to settle, then taps Add. It then follows three started intents through ProductSelection and CatalogueChooseFromCategory to CatalogueChooseProduct, checking on the way that the Kiryana tile passes "101" as catId. Only after that does the part specific to this scenario start: ticking two named rows, checking the button text, adding, waiting for isFinishing, pausing and resuming home, and reading the reloaded list.

The gap is the scenario, not the wiring. Every assertion about ticking and adding is made with exactly two ticks. The button text is pinned only at "Add Products (2)". The catalogue check waits for an item count of 2 and then looks for the two added names. A chooser that always added every product, or a count that started at one tick too many, would not be separated cleanly from the correct behaviour by these lines. A one-product case pins both: one tick must give "Add Products (1)", and after the reload the page must hold exactly one product, the one that was ticked, while the other two Kiryana products stay out.

There is also a smaller hole in the existing case. The comment after the two ticks says that ticking also brings the hidden add bar into view. Yet the only visibility assertion comes before the ticks and checks View.INVISIBLE on addProductRv. I want a View.VISIBLE assertion right after the ticks so the comment is backed by a check. The same check belongs in the new case after its single tick. That is the sharper statement: one tick is enough to show the bar.

Writing the second test by copying the navigation would duplicate roughly thirty lines of intent plumbing. Each copy would carry its own comments about getNextStartedActivity and the fixed 500 ms settle, and the copies would drift. So I move that walk into a private helper, openKiryanaChooser. It builds the home controller, steps through to the chooser, keeps the "101" catId assertion, and waits for the chooser's list to hold five items before returning. Every existing check stays; it only moves into the helper. The "Kiryana Store" heading assertion and the initial INVISIBLE check stay in the first test where they were.

The later reload needs two things the walk produces: the ActivityController for home, to call pause().resume(), and the products page view captured before Add was tapped. The first test's comment stresses that this captured view is reused. A helper cannot return three things neatly, so I keep home and page in instance fields. JUnit makes a fresh instance per test method, and setUp already clears Firestore and seeds a fresh merchant. Each test therefore starts with empty fields and an empty catalogue.

I also considered a fixture method that returned a small holder object instead of fields. That adds a type used by one file for no gain over two private fields, and it would make every use read through the holder. Fields are the simpler shape here.

The second shared piece is the reading of the reloaded list. Today it takes the rcv RecyclerView from page and waits until the adapter reports 2 items. It then loops i from 0 to 1, reading the name TextView of each row through SearchAndShareTest.row. I turn that into catalogueNames(count). It waits for exactly count items with assertTrue around Harness.idleUntil, then collects that many names in list order. The first test calls it with 2 and keeps its order-free contains assertion, with the list's text as the message. The new test calls it with 1 and compares the single name.

Take the present two-product run. After ticking "Sunflower Oil 1L" and "Black Tea 200g", the button reads "Add Products (2)". After the reload, names holds both strings in some order, and the assertion passes. Under the new lines the same run also asserts that addProductRv is View.VISIBLE after the ticks. Nothing else in that path changes: the waits, the count of 5 in the chooser and the count of 2 on the page are the same numbers in the same conditions.

Now the new run. The chooser opens with five items and the add bar invisible. Ticking only "Black Tea 200g" should make addProductRv visible and the button read "Add Products (1)". After the click, isFinishing is awaited as before, since the chooser finishes only after the bulk add returns. Then pause and resume trigger the reload. catalogueNames(1) waits for one item and returns a one-element list, and its first entry must equal "Black Tea 200g". If the add had written all three products, the wait for a count of 1 would fail. If it had written the wrong one, the name comparison would fail with both strings in the message.

Why "Black Tea 200g" rather than "Sunflower Oil 1L"? Both are already known to exist as rows, because the first test ticks them. The tick helper throws "no row" with the name if a row is absent or not yet bound, so either choice is safe. Ticking the one that sits later in the first test's order makes it a bit less likely that a positional shortcut in the chooser would pass by accident.

One edge case concerns the fixed settle wait. Harness.idleUntil with a condition that never holds spends its full 500 ms, and that cost now moves into the helper, so each of the two tests pays it once. That is acceptable for a Robolectric test and keeps the guard on the page's first load in both. The tick helper itself still measures and lays out the list at a 4000-pixel height before searching, so both tests get all five rows bound.

The class comment describes only the two-product flow, so it needs a sentence about the single-product case. The inline comments that move with the navigation keep their wording, because they still describe the same calls in the same order. The comment about the captured view being reused stays true, now through the page field. Nothing outside the test file refers to these private helpers or fields. The public test method keeps its name, so runners and any filters on it still find it.

@@ -35,11 +35,17 @@
 
 /**
  * Products page → add product → ready catalogue → Kiryana: two of its products are ticked and added
- * in bulk (written into Firestore); back on the catalogue tab both show in the products list.
+ * in bulk (written into Firestore); back on the catalogue tab both show in the products list. A
+ * second case ticks a single product and checks that only that one reaches the products list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
 public class ReadyCatalogueTest {
+
+    /** The home screen's controller, kept so that a test can pause and resume it after adding. */
+    private ActivityController<Dashboard> home;
+    /** The products page view, captured before Add is tapped and reused after the reload. */
+    private View page;
 
     @Before
     public void setUp() {
@@ -54,13 +60,67 @@
 
     @Test
     public void addsTwoReadyProductsThatTheCatalogueThenLists() {
-        ActivityController<Dashboard> home = Robolectric.buildActivity(Dashboard.class).setup();
+        CatalogueChooseProduct choose = openKiryanaChooser();
+        assertEquals("Kiryana Store", ((TextView) choose.findViewById(R.id.tvHead)).getText().toString());
+        RecyclerView list = choose.findViewById(R.id.rcvProducts);
+        // Nothing ticked yet: the add bar stays hidden.
+        assertEquals(View.INVISIBLE, choose.findViewById(R.id.addProductRv).getVisibility());
+        // Rows are matched by their shown name, not by position, because the headings sit among
+        // the products in the same adapter.
+        tick(list, "Sunflower Oil 1L");
+        tick(list, "Black Tea 200g");
+        // The button counts ticked rows: two ticks give "Add Products (2)", and ticking also
+        // brings the hidden add bar into view.
+        assertEquals("Add Products (2)", ((TextView) choose.findViewById(R.id.addProduct)).getText().toString());
+        assertEquals(View.VISIBLE, choose.findViewById(R.id.addProductRv).getVisibility());
+        choose.findViewById(R.id.addProduct).performClick();
+        // The chooser finishes only after the bulk add returns, so waiting for isFinishing also
+        // waits for the write.
+        assertTrue(Harness.idleUntil(choose::isFinishing));
+
+        // Back on the catalogue tab, the products page reloads from the server.
+        home.pause().resume();
+        // The view captured before Add was tapped is reused; the pause and resume are what make it
+        // fetch the list again.
+        List<String> names = catalogueNames(2);
+        // The list order is not asserted, only that both added names are present; the list's text
+        // is the failure message.
+        assertTrue(names.toString(), names.contains("Sunflower Oil 1L") && names.contains("Black Tea 200g"));
+    }
+
+    @Test
+    public void addsOneReadyProductAndLeavesTheOthersOut() {
+        CatalogueChooseProduct choose = openKiryanaChooser();
+        RecyclerView list = choose.findViewById(R.id.rcvProducts);
+        assertEquals(View.INVISIBLE, choose.findViewById(R.id.addProductRv).getVisibility());
+        tick(list, "Black Tea 200g");
+        // A single tick is already enough to show the add bar, and the button counts it.
+        assertEquals(View.VISIBLE, choose.findViewById(R.id.addProductRv).getVisibility());
+        assertEquals("Add Products (1)", ((TextView) choose.findViewById(R.id.addProduct)).getText().toString());
+        choose.findViewById(R.id.addProduct).performClick();
+        assertTrue(Harness.idleUntil(choose::isFinishing));
+
+        home.pause().resume();
+        // Only the ticked product reaches the catalogue; the two unticked ones stay out of it, so
+        // the reloaded list holds exactly one row.
+        List<String> names = catalogueNames(1);
+        assertEquals(names.toString(), "Black Tea 200g", names.get(0));
+    }
+
+    /**
+     * Opens the home screen on the catalogue tab and walks from the products page's Add button
+     * through the ready catalogue to the Kiryana product chooser, which it returns once its list
+     * holds its two sub-category headings and three products. The home controller and the
+     * products page view are kept in fields for the reload that follows the bulk add.
+     */
+    private CatalogueChooseProduct openKiryanaChooser() {
+        home = Robolectric.buildActivity(Dashboard.class).setup();
         Dashboard dashboard = home.get();
         ((BottomNavigationView) dashboard.findViewById(R.id.bottomNav)).setSelectedItemId(R.id.nav_catalogue);
         // The products page fragment and its view come up asynchronously once the catalogue tab is
         // selected, so both are awaited before the view is taken.
         assertTrue(Harness.idleUntil(() -> AddProductTest.productsPage(dashboard) != null && AddProductTest.productsPage(dashboard).getView() != null));
-        View page = AddProductTest.productsPage(dashboard).getView();
+        page = AddProductTest.productsPage(dashboard).getView();
         // The condition never becomes true, so nothing ends the wait early; it only gives the
         // page's first load 500 ms to settle before Add is tapped.
         Harness.idleUntil(() -> false, 500);
@@ -79,37 +139,24 @@
         assertEquals("101", toProducts.getStringExtra("catId"));
 
         CatalogueChooseProduct choose = Robolectric.buildActivity(CatalogueChooseProduct.class, toProducts).setup().get();
-        assertEquals("Kiryana Store", ((TextView) choose.findViewById(R.id.tvHead)).getText().toString());
         RecyclerView list = choose.findViewById(R.id.rcvProducts);
         // Two sub-category headings and three products.
         assertTrue(Harness.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5));
-        // Nothing ticked yet: the add bar stays hidden.
-        assertEquals(View.INVISIBLE, choose.findViewById(R.id.addProductRv).getVisibility());
-        // Rows are matched by their shown name, not by position, because the headings sit among
-        // the products in the same adapter.
-        tick(list, "Sunflower Oil 1L");
-        tick(list, "Black Tea 200g");
-        // The button counts ticked rows: two ticks give "Add Products (2)", and ticking also
-        // brings the hidden add bar into view.
-        assertEquals("Add Products (2)", ((TextView) choose.findViewById(R.id.addProduct)).getText().toString());
-        choose.findViewById(R.id.addProduct).performClick();
-        // The chooser finishes only after the bulk add returns, so waiting for isFinishing also
-        // waits for the write.
-        assertTrue(Harness.idleUntil(choose::isFinishing));
+        return choose;
+    }
 
-        // Back on the catalogue tab, the products page reloads from the server.
-        home.pause().resume();
-        // The view captured before Add was tapped is reused; the pause and resume are what make it
-        // fetch the list again.
+    /**
+     * Waits for the products page, after its reload, to list exactly the given number of products
+     * and returns their shown names in list order.
+     */
+    private List<String> catalogueNames(int count) {
         RecyclerView rcv = page.findViewById(R.id.rcv);
-        assertTrue(Harness.idleUntil(() -> rcv.getAdapter() != null && rcv.getAdapter().getItemCount() == 2));
+        assertTrue(Harness.idleUntil(() -> rcv.getAdapter() != null && rcv.getAdapter().getItemCount() == count));
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < count; i++) {
             names.add(((TextView) SearchAndShareTest.row(rcv, i).findViewById(R.id.name)).getText().toString());
         }
-        // The list order is not asserted, only that both added names are present; the list's text
-        // is the failure message.
-        assertTrue(names.toString(), names.contains("Sunflower Oil 1L") && names.contains("Black Tea 200g"));
+        return names;
     }
 
     /** Taps the product row whose name shows the text. */
